On the business-trip clock-in screen the map cannot be explored. Every good location fix, about every 2 seconds, throws the camera back to the current position at a fixed zoom, so any drag or pinch is undone almost at once. Users need to look around to check where they are before clocking in.

The map should keep following the position until the user touches it, then stay where they leave it while the marker still updates. Touches before the first fix should not stop that fix from being centred. Tapping the current address should return to the marker and resume following.

The trouble sits in drawMarkers. Whatever the user has done with the map, it builds a new CameraPosition from the latest latitude and longitude, with zoom 15, tilt 0 and bearing 30, and passes it to mAMap.moveCamera. No condition guards that call. The header comment says fixes arrive every 2 seconds and that each good one moves the map, so the camera is forcibly reset for as long as positions keep coming in.

A concrete case shows it. Say the phone sits at 30.00, 120.00 and the user drags the map to 30.01, 120.01 and pinches in to zoom 17. The next fix again reports 30.00, 120.00. With the present lines the camera jumps straight back to 30.00, 120.00 at zoom 15 and bearing 30, although the phone has not moved at all. With the new lines the camera stays at 30.01, 120.01 and zoom 17, and only the marker is refreshed at 30.00, 120.00.

The code treats two separate things as one: recording where the user is, and deciding what the map shows. The marker has to track every fix, but the view should do so only while nobody is steering it. I therefore want a small piece of state, followLocation, which starts as true and which drawMarkers consults before it moves the camera. The marker work after that point runs regardless.

The simplest alternative is to centre on the first fix only. I don't like it, because a first position may well be rough, and later, better ones could carry the marker away from the centre while the user has done nothing. Following until a touch keeps today's behaviour for anyone who leaves the map alone. Another option is to compare the current camera with the cameraPosition field and infer that the user moved it, but that depends on comparing floating-point values the map may have adjusted itself. A touch listener on the map states the intent directly.

I count any touch as taking over, not just a drag. A double tap can change the zoom without much finger movement, and if I looked only for move events the next fix could still undo that zoom. The cost is that an accidental tap also stops the following, which is acceptable as long as there is an easy way back.

That way back is needed in its own right. Zoom controls are switched off in onCreate, and once following stops, a user who has wandered off would have nothing to bring the map home. The address label already says where the user is, so tapping it is a natural gesture: it sets followLocation to true again and moves the camera to the marker immediately instead of waiting for the next fix. I take the target from marker.getPosition() rather than from mMapLocation, because mMapLocation probably goes back to null after a failed update, while the marker is what the user still sees on the map.

The time before the first fix needs care. If a touch then switched following off, the first position would arrive and the map would stay on its default area, with the marker probably far off screen. So the touch handler only gives up following when marker is not null, meaning a position has been drawn. For example, a touch on the empty map followed by a fix at 30.00, 120.00 still centres there at zoom 15; a touch after that holds the view. A tap on the address before any fix only sets the flag to true, which it already is, and moves nothing.

Both the fix path and the address tap need the same framing, so I move the camera code into a private moveCameraTo taking a LatLng, and the notes on zoom, tilt and bearing go with it. The values 15, 0 and 30 stay as they are, and so does the immediate, unanimated move. drawMarkers stays public with its two double parameters. The fragment that opens this screen goes through startWorkClockDetail and the generated binding calls onViewClicked; neither signature is touched.

The header comment says each good fix moves the map, which stops being true, so it has to mention the takeover by touch. The only new import is MotionEvent, which the map's touch callback takes as its parameter. I register both listeners right after mAMap is obtained and its zoom controls are disabled, so the map object is certain to be there.

A test, most likely with a mocked AMap, should pin down four things. Two fixes without a touch move the camera twice. A touch after the first fix means the second moves the marker but not the camera. A touch before any fix does not prevent the first centring. A tap on the address after a touch moves the camera to the marker's position at zoom 15, and the next fix moves it again. Whether the real map reports every gesture through this listener, double taps included, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a business-trip clock-in screen. An AMap location client reports fixes every 2 seconds;
- * each good fix moves the map, replaces the single marker, fills the address label and is kept in
+ * each good fix moves the map unless the user has taken it over by touch, replaces the single
+ * marker, fills the address label (a tap on it makes the map follow again) and is kept in
  * mMapLocation. Photos chosen through the picture selector view reach onActivityResult as file
  * paths and are kept in picList, and deleting one removes it from picList. The clock button checks
  * the photo requirement given by useimg and that a fix exists, fills the shared map field and
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
     AMap mAMap;
     MarkerOptions markerOption = null;
     Marker marker;
+    /**
+     * True while every fix recentres the map. A touch on the map turns it off so that the user's
+     * own view is kept, and a tap on the address label turns it on again.
+     */
+    boolean followLocation = true;
     AMapLocation mMapLocation;
 
 
@@ -166,6 +173,26 @@
         mAMap = mapView.getMap();
 
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Before the first fix there is no position to look away from, so such a touch
+                // must not keep that fix from being centred.
+                if (marker != null) {
+                    followLocation = false;
+                }
+            }
+        });
+        tvCurrentLocationValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followLocation = true;
+                // Goes back to the marker at once instead of waiting for the next fix.
+                if (marker != null) {
+                    moveCameraTo(marker.getPosition());
+                }
+            }
+        });
 
         tvPushCardTitle.setText(getString(R.string.teach_str_work_clock));
         etRemark.setHint(R.string.teach_str_fill_in_card_desc);
@@ -306,16 +333,27 @@
      * zoom  放大级别
      * Tilt  倾斜角度
      * Bearing 旋转角度
-     * @param lat
-     * @param lng
-     */
-    public void drawMarkers(double lat, double lng) {
-        LatLng latLng=new LatLng(lat,lng);
-        // Each fix moves the camera at once, without animation, to zoom 15, tilt 0 and bearing 30
-        // around the new point.
+     * @param latLng
+     */
+    private void moveCameraTo(LatLng latLng) {
+        // Moves the camera at once, without animation, to zoom 15, tilt 0 and bearing 30 around
+        // the given point.
         cameraPosition = new CameraPosition(latLng, 15, 0, 30);
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mAMap.moveCamera(cu);
+    }
+
+    /**
+     * Redraws the current-location marker at the given point. The camera goes along only while
+     * the map follows the location.
+     * @param lat
+     * @param lng
+     */
+    public void drawMarkers(double lat, double lng) {
+        LatLng latLng=new LatLng(lat,lng);
+        if (followLocation) {
+            moveCameraTo(latLng);
+        }
 
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_current_location));
